The completion callback of a system download runs as soon as the system announces that the download has ended, even when it failed or the user cancelled it. Callers cannot tell the difference and may go on to use a file that is missing or incomplete. If the download cannot be started at all, no callback runs.

Let a caller optionally be told about failure separately, on the main thread, including when the download never starts. When it asks for this, the completion callback should run only on success. Existing calls must behave exactly as today, and the ten-minute listening limit stays.

The receiver waits for the system's completion broadcast, compares the id with the one it got from enqueue, unregisters itself and calls callback.run(). Nothing between the id check and that call looks at how the download ended. The broadcast means that the download is over, not that it worked. DownloadManager sends it for a failed transfer, and also when the user cancels from the notification.

For a caller this makes "finished" ambiguous. The natural thing to do in that callback is to open or install the file, and after a failure that file may be absent or cut short. The caller cannot resolve this properly either, because the download id never reaches it and the id is what a status lookup needs.

There is a second silent case. If building or enqueuing the request throws, the catch block prints the stack trace and shows a toast, but the caller's Runnable is never told. If the DownloadManager service is unavailable, the id is null and not even the toast appears. A screen that shows a waiting state has no signal to leave it.

The obvious quick fix is to stop running the existing callback on failure. I decide against that. A present caller may rely on being called when the download ends for any reason, for example to re-enable a button, and it would then wait for ever without knowing why. So the old meaning stays for whoever passes only the one Runnable, and the distinction is opt-in.

The next question is the shape of the option. Adding a defaulted parameter to the existing function looks cheapest, but the program already has a call that passes the finished callback as a trailing lambda after three arguments. A new last parameter of type Runnable would capture that lambda and turn a success handler into a failure handler. Placing it before the last one keeps the Kotlin call intact, but because of @JvmOverloads the four-argument form seen from Java would then take the failure callback, which is just as quiet a swap.

A separate five-parameter overload without defaults avoids both traps. The present function keeps its signature and its default, and forwards with null as the failure callback. Calls with three arguments, or three and a lambda, can only match the old one, since the new one demands all five. The body lives in the new overload, so there is one path to maintain.

Inside the body, the listener is now needed when either callback is present. Someone may care only about failure and pass null for the finished one. The condition becomes a check that at least one of the two is not null. With both null no receiver is registered, which is what happens today when no callback is given.

When the broadcast with the right id arrives, the receiver still unregisters first. Then, if there is no failure callback, the finished one runs without any lookup, exactly as before. If there is one, I ask DownloadManager for the row with that id and compare its status with STATUS_SUCCESSFUL. A cancelled download has its row deleted, so moveToFirst returns false and the result counts as not successful. A missing service or a null cursor is treated the same way, because claiming success without evidence is the mistake I want to remove. The cursor is closed through use.

Take a download enqueued as id 42 that ends with STATUS_FAILED. Under the present lines the broadcast carries 42, the ids match, and the finished callback runs as if all were well. Under the new lines a caller with both callbacks gets the failure one and nothing else, while a caller with only the finished callback sees what it sees today. If 42 ends with STATUS_SUCCESSFUL, the finished callback runs in both versions. A broadcast for 43 does nothing in either.

Now take a null url. Building the request throws, and today that gives the toast starting with "下载失败: " and no callback. With the new lines the toast is the same and the failure callback follows. With the service unavailable, downloadId is null, no exception occurs and there is still no toast, but the failure callback is now delivered. I leave the missing toast alone, since callers who did not ask for anything new should notice nothing.

For these early failures I post the Runnable to the main looper rather than run it in place. Run directly inside the try block, a failure callback that itself throws in the null-id case would land in the catch and be run a second time. Posting avoids that, and it also means the callback never fires before download returns, on the same thread where the receiver's callbacks probably arrive already. Another class runs the body of the ten-minute timeout directly with a context and the receiver, so I keep that lambda as it is, using only those two values.

That leaves the question of what the timeout should mean. After 600_000 milliseconds the receiver is removed, and the download may still be running perfectly well on a slow network. Reporting failure there would be false, so neither callback runs after that point, and the documentation of the new overload says so. A caller with very large files has to keep this in mind, as it already must today.

One corner deserves a plain statement. If enqueuing succeeds but registering the receiver throws, the catch block shows the failure toast although the system continues the download. The failure callback follows that toast. I think that is the right reading: the caller will get no further word, so telling it now is better than leaving it waiting, and the two signals agree with each other.

A test should pin down these points: a matching id with a successful row runs only the finished callback; a failed status or a missing row runs only the failure one; with no failure callback, the finished one runs for a failed download too. It should also check that a null url and an unavailable service each deliver the failure callback once, after download has returned, and that passing only a failure callback still registers the receiver. The comments need care as well: the existing parameter's description should now admit that it fires on failure and cancellation, and point to the other overload.

@@ -1,6 +1,8 @@
 /*
  * Starts a DownloadManager download into the public Downloads directory. When a callback is given,
- * it listens for the completion broadcast of that one download id. The receiver is registered on
+ * it listens for the completion broadcast of that one download id. That broadcast also arrives for
+ * downloads that failed or were cancelled, so when a failure callback is given too, the recorded
+ * status decides which of the two callbacks runs. The receiver is registered on
  * the application context and removed when its id completes or after ten minutes on the main
  * looper, whichever comes first; safeUnregister absorbs the second removal. getDownloadedFilePath
  * and isFileDownload look a file name up in that same directory.
@@ -26,7 +28,7 @@
  * 系统下载工具类
  *
  * 基于 Android DownloadManager 的文件下载工具，支持自动保存到 Downloads 目录、
- * 下载完成回调监听（带10分钟超时自动清理）、已下载文件检查。
+ * 下载完成/失败回调监听（带10分钟超时自动清理）、已下载文件检查。
  *
  */
 @SuppressLint("UnspecifiedRegisterReceiverFlag", "LaunchActivityFromNotification", "Range")
@@ -37,7 +39,8 @@
      * @param context 上下文
      * @param url 下载链接
      * @param fileName 文件名（如 "xxx.apk"）
-     * @param onDownloadFinished 下载完成回调（带10分钟超时自动注销监听）
+     * @param onDownloadFinished 下载结束回调（带10分钟超时自动注销监听）；下载失败或被取消时同样会触发，
+     * 需要区分结果时请使用带 onDownloadFailed 的重载
      */
     @JvmStatic
     @JvmOverloads
@@ -46,6 +49,30 @@
         url: String?,
         fileName: String?,
         onDownloadFinished: Runnable? = null
+    ) {
+        download(context, url, fileName, onDownloadFinished, null)
+    }
+
+    /**
+     * 调起系统下载管理器下载文件（自动保存到 Downloads 目录），并区分下载成功与失败
+     *
+     * 传入 onDownloadFailed 后，onDownloadFinished 仅在下载成功时触发；
+     * 不传（null）时，onDownloadFinished 在下载结束时触发，不区分结果。
+     * 超过10分钟仍未结束的下载不再监听，两个回调都不会触发。
+     *
+     * @param context 上下文
+     * @param url 下载链接
+     * @param fileName 文件名（如 "xxx.apk"）
+     * @param onDownloadFinished 下载完成回调
+     * @param onDownloadFailed 下载失败回调（下载失败、被取消或未能开始下载时在主线程触发）
+     */
+    @JvmStatic
+    fun download(
+        context: Context,
+        url: String?,
+        fileName: String?,
+        onDownloadFinished: Runnable?,
+        onDownloadFailed: Runnable?
     ) {
         // Any exception from building or enqueuing the request, such as a null or unparsable url,
         // is caught and shown as a toast instead of propagating.
@@ -64,7 +91,7 @@
             // id is null and neither the toast nor the listener is set up.
             val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)?.also {
                 "已开始下载，请查看通知栏".showToast()
-                onDownloadFinished?.let { callback ->
+                if (onDownloadFinished != null || onDownloadFailed != null) {
                     val appContext = context.applicationContext
                     // The receiver is registered on the application context so it can outlive the
                     // screen that started the download.
@@ -77,7 +104,14 @@
                             // broadcasts from reaching it.
                             if (id == it) {
                                 safeUnregister(appContext, this)
-                                callback.run()
+                                // The broadcast only says that the download ended. Without a
+                                // failure callback the finished one runs whatever the result; with
+                                // one, the recorded status decides which of the two runs.
+                                if (onDownloadFailed == null || isDownloadSuccessful(appContext, it)) {
+                                    onDownloadFinished?.run()
+                                } else {
+                                    onDownloadFailed.run()
+                                }
                             }
                         }
                     }
@@ -96,9 +130,14 @@
                     Handler(Looper.getMainLooper()).postDelayed({ safeUnregister(appContext, receiver) }, 600_000)
                 }
             }
+            // Without an id nothing was enqueued, so no broadcast will ever report the failure.
+            if (downloadId == null) {
+                postFailure(onDownloadFailed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ("下载失败: " + e.message).showToast()
+            postFailure(onDownloadFailed)
         }
     }
 
@@ -115,6 +154,32 @@
     }
 
     /**
+     * 查询指定下载任务是否已成功完成
+     *
+     * 被取消的任务记录会被系统删除，查询不到记录时按未成功处理。
+     *
+     * @param context 上下文
+     * @param downloadId 下载任务 id
+     * @return true 表示下载成功，false 表示下载失败、已取消或无法查询
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Posts the failure callback to the main looper instead of running it in place, so it never
+     * runs before download returns and an exception it throws cannot end up in download's catch.
+     */
+    private fun postFailure(onDownloadFailed: Runnable?) {
+        onDownloadFailed?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    /**
      * 获取文件路径
      *
      * @param fileName 文件名（如 "xxx.apk"）
